In the horizontal article list, a partial refresh of a card is treated like a brand new one. When only a counter moves, the card still parses its title again and asks for its picture again, which is wasted work and can briefly bring back the placeholder.

A partial refresh of a card that still shows the same article should bring everything on it up to date while leaving an unchanged title and picture alone. A picture that failed to load must still get another try. Ordinary refreshes, and cards that now show another article, should behave as they do today.

The adapter delegate receives a payloads list in onBindViewHolder and does nothing with it. Its own comment says so: any rebind, including a partial one, runs the full bind and reloads the image. RecyclerView hands over a non-empty list precisely when the holder is still bound and the caller only wants a detail refreshed, so the one signal that could save work is dropped at the door.

The cost sits in bind. It writes the width, sends the title through setTextViewHTML, colours it, goes through the counter branch, builds an image url and calls loadImage, then installs click listeners. Most of that is cheap. The title is handed over as HTML on every pass, and loadImage starts a new Glide call with a placeholder that shows until the picture arrives. Glide may well answer from memory, so a visible flash is not certain, but the request is made every time.

Take a card whose title is "Bridge closed", whose picture url comes out as some value A, and whose views go from 120 to 121, refreshed with a payload. Under the present lines the card gets the text "121" where views are shown, but also a second parse of "Bridge closed" and a second load of A. What I want for that input is "121" and the current title colour, with neither the title text nor the picture touched.

The simplest idea is to skip unchanged work in bind itself, whatever the payloads are. I decide against that. A refresh without payloads is the caller's way of asking for everything, and it is also what a recycled holder gets. Keeping bind complete means those paths give what they give now, and the new behaviour is confined to calls that explicitly ask for a partial one.

Another option is to interpret the payload objects: one kind for views, another for comments. That needs an agreement with whoever sends them, and no such agreement exists in this delegate. Comparing what the card shows with what it should show works for any payload, including one that a sender attaches without much thought, and it cannot miss a change that the payload forgot to mention.

So the holder needs a small memory. Comparing the old NewsDetails with the new one is tempting, but the list may reuse and modify the same object, in which case old and new are always equal and a changed title would be lost. I therefore keep the title and the url that were actually put on the card as separate values. The NewsDetails reference itself serves only to compare ids, which should be stable even on a modified object.

The id check matters because a payload does not prove that the article is the same. Depending on how the list is compared, a different article could land in the same holder with a payload attached. If the id differs, or nothing is bound yet, update falls through to bind. That also covers the listeners: the card's tap listener passes newsData.id onward, so as long as the id is equal, the listener already in place reports the right article and need not be replaced.

The picture needs more care than a url comparison. Suppose A failed to load because the device was offline. Today any later rebind, partial or not, tries again, and with a plain comparison the card would see A equal to A and keep its placeholder until a full bind came along. So I keep the Glide target that into returns and ask its request for its state: only a completed or still running request counts as current.

For that failed case the values run like this. The remembered url is A, the new url is A, but isComplete and isRunning are both false, so loadImage runs again just as it does now. If the request is still running, the partial refresh leaves it alone instead of restarting it. If the picture changes from A to B, the comparison fails at once and B is loaded. A paused request is neither complete nor running and is asked for again, which matches today.

I prefer reading the request state to attaching a load listener. A listener would need its own flag, and that flag would have to be kept in step with recycling and with overlapping loads. The target already carries the answer, and Glide is what the holder uses to load the picture anyway. The url that I compare is the one after parseImageUrl, which includes the screen width, so a changed width that yields another url leads to a fresh load.

Some things are deliberately repeated on every partial refresh. The width is a plain write into existing layout params. The title colour depends on newsData and on what a tap has done to the view in the meantime, so I apply setTitleColor each time, exactly as a rebind does now. The counters are what a partial refresh is most likely about, so the region branch runs in full, including for the region where they are hidden.

To let bind and update share these pieces, the body of bind has to be divided into steps for width, title text, counters, image url and clicks. The order inside bind stays as it is, so a full bind does the same things in the same sequence. The comment saying that the image is not requested at the card width has to point to where the width is now set, and the comments on payloads and on the counter branch need correcting too.

Recycling must wipe the memory. onRecycled passes mainPhoto to clearImageView, after which a remembered url would claim a picture that is gone. Clearing the bound news, the title, the url and the target there makes a later update fall back to a full bind, and it also keeps an idle holder from holding on to an article. The constructor of HorizontalArticleDelegate, which NewsAdapter calls, keeps its parameters. Whether the adapter passes payloads through to its delegates still has to be checked; if it does not, the cards simply keep getting full binds.

A test should bind a card and then rebind it with a payload and a new views count, checking that the count changes and that no second image load is requested. Further cases are a changed title, a changed picture url, a different id with a payload, a failed load followed by a partial refresh, and a partial refresh after onRecycled; the last three must each ask for the picture again. One more should modify the title on the same NewsDetails object, since that is the case a plain object comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows ArticleItem entries as cards of a fixed width in a horizontal list, each with a title, a
- * counter area, a top image and two tap targets. The delegate only matches and casts. The holder
- * does the work in bind: it sets the card width, colours the title, shows or hides the counters
+ * counter area, a top image and two tap targets. The delegate only matches, casts and picks a full
+ * bind or, when there are payloads, an update that keeps an unchanged title and image. In bind the
+ * holder does the work: it sets the card width, colours the title, shows or hides the counters
  * depending on the region id fixed at construction, loads the image through Glide and sets both
  * click listeners. A tap on the card logs three analytics events and opens details. A tap on the
  * comments area only calls the comments callback. Both taps mark the title as read, and onRecycled
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.fenroria.news.lib.core.FONTANKA
 import ru.fenroria.news.lib.core.analytics.event.DepthClickEvent
@@ -50,7 +52,7 @@
 
 /**
  * currentRegionId is fixed for the delegate's whole life, so every card it binds takes the same
- * counter branch in bind.
+ * counter branch in bindCounters.
  */
 internal class HorizontalArticleDelegate(private val onSectionClickListener: OnSectionClickListener,
                                          private val glide: RequestManager,
@@ -73,10 +75,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so any rebind, including a partial one, runs the full bind and
-        // reloads the image.
         val main = holder as HorizontalArticleHolder
-        main.bind((items[position] as ArticleItem).articleData)
+        val newsData = (items[position] as ArticleItem).articleData
+        // Only the presence of payloads matters, not their content. The holder finds out by itself
+        // what has changed on the card.
+        if (payloads.isEmpty()) {
+            main.bind(newsData)
+        } else {
+            main.update(newsData)
+        }
     }
 
     /**
@@ -96,13 +103,63 @@
         )
         private val readMarkTextColor = ContextCompat.getColor(itemView.context, R.color.read_mark_text_color)
 
+        // What the card shows now. The title and the url are kept apart from boundNews, because
+        // the list may modify and pass the same NewsDetails object again.
+        private var boundNews: NewsDetails? = null
+        private var shownTitle: CharSequence? = null
+        private var shownImageUrl: String? = null
+        private var imageTarget: Target<*>? = null
+
+        /**
+         * Fills the whole card and always requests the image.
+         */
         fun bind(newsData: NewsDetails) {
-            val context = itemView.context
+            boundNews = newsData
+            bindWidth()
+            bindTitleText(newsData)
+            title.setTitleColor(newsData, defaultTextColor, readMarkTextColor)
+            bindCounters(newsData)
+            loadImage(getImageUrl(newsData))
+            bindClicks(newsData)
+        }
+
+        /**
+         * Refreshes a card that already shows this article. The title text and the image are left
+         * alone when they have not changed. Any other article gets a full bind.
+         */
+        fun update(newsData: NewsDetails) {
+            val previous = boundNews
+            if (previous == null || previous.id != newsData.id) {
+                bind(newsData)
+                return
+            }
+            boundNews = newsData
+            bindWidth()
+            if (shownTitle != newsData.title) {
+                bindTitleText(newsData)
+            }
+            title.setTitleColor(newsData, defaultTextColor, readMarkTextColor)
+            bindCounters(newsData)
+            val imageUrl = getImageUrl(newsData)
+            if (!isImageCurrent(imageUrl)) {
+                loadImage(imageUrl)
+            }
+            // The click listeners only use the id, which is the same, so they stay in place.
+        }
+
+        private fun bindWidth() {
             // The width is written into the layout params the view already holds. This overrides
             // the width from the inflated layout on every bind.
-            itemView.layoutParams.width = context.getHorizontalItemWidth()
+            itemView.layoutParams.width = itemView.context.getHorizontalItemWidth()
+        }
+
+        private fun bindTitleText(newsData: NewsDetails) {
             setTextViewHTML(title, newsData.title, null)
-            title.setTitleColor(newsData, defaultTextColor, readMarkTextColor)
+            shownTitle = newsData.title
+        }
+
+        private fun bindCounters(newsData: NewsDetails) {
+            val context = itemView.context
             when (currentRegionId) {
                 // counters are hidden for this region
                 FONTANKA -> {
@@ -129,13 +186,26 @@
                     views.text = newsData.viewsCount.toString()
                 }
             }
+        }
+
+        private fun getImageUrl(newsData: NewsDetails): String {
             // A missing mainPhoto falls back to a String rather than null, so UrlContainer always
             // gets a value.
             val mainImageUrl = newsData.mainPhoto?.imageUrl ?: ""
-            // The image is requested at full screen width, not at the card width computed above.
-            val screenWidth = getScreenWidth(context)
-            loadImage(parseImageUrl(UrlContainer(mainImageUrl, requiredWidth = screenWidth)))
-
+            // The image is requested at full screen width, not at the card width from bindWidth.
+            val screenWidth = getScreenWidth(itemView.context)
+            return parseImageUrl(UrlContainer(mainImageUrl, requiredWidth = screenWidth))
+        }
+
+        /**
+         * A failed request is neither complete nor running, so its image is requested again.
+         */
+        private fun isImageCurrent(imageUrl: String): Boolean {
+            val request = imageTarget?.request ?: return false
+            return imageUrl == shownImageUrl && (request.isComplete || request.isRunning)
+        }
+
+        private fun bindClicks(newsData: NewsDetails) {
             itemView.setOnClickListener {
                 logEvents()
                 onSectionClickListener.onListItemClicked(newsData.id)
@@ -170,17 +240,23 @@
 
             // The url from parseImageUrl is parsed into a Uri. The placeholder colour shows until
             // the image arrives, and dontAnimate skips any transition when it lands.
-            glide.load(Uri.parse(mainImageUrl))
+            imageTarget = glide.load(Uri.parse(mainImageUrl))
                 .apply(options)
                 .into(mainPhoto)
+            shownImageUrl = mainImageUrl
         }
 
         /**
          * Passes mainPhoto to clearImageView when the holder is recycled. The next bind then loads
-         * its own image through loadImage.
+         * its own image through loadImage. What the card showed is forgotten as well, so an update
+         * that comes before the next bind turns into a full bind.
          */
         override fun onRecycled() {
             clearImageView(mainPhoto)
+            boundNews = null
+            shownTitle = null
+            shownImageUrl = null
+            imageTarget = null
         }
 
         /**
